The record toggle treats every stopped writer as a paused take. When the recorder exists but is not running, it always resumes and moves the chronometer base forward by `SystemClock.elapsedRealtime() - pausedElapsed`. If no pause was recorded, for example because the writer stopped on its own after an earlier resume cleared the marker, that subtraction uses zero. The display then jumps by the device's whole uptime and a dead take is "resumed". The toggle should resume only a take that was really paused. A take that stopped without a pause should be left alone for the finish button, and the toggle should not stay checked.

The default case of `onClick` handles the big toggle. It picks its action from `activity.recorder`. No recorder means it starts a take. A running writer means it pauses. Any other state is treated as a paused take. In that last branch it calls `recorder.resume()`, re-checks the toggle, keeps the screen on and fades the status view in. It then adds `SystemClock.elapsedRealtime() - chronometer.pausedElapsed` to the chronometer base and clears `pausedElapsed` to `0L`.

The file itself treats `pausedElapsed` as the marker of a pending pause. The comment calls it the moment of pausing, and the resume branch sets it back to zero once the pause has been absorbed. The value is probably set by `pauseRecording` or by the chronometer when a pause happens. So zero means "not paused". The branch still uses the value without checking that marker.

The gap is the state where the recorder object exists, its writer is not running, and no pause is pending. A resumed take whose writer then stops by itself lands there, and so does any take that ends without going through `pauseRecording`. The `else` branch cannot tell this case from a real pause.

Take the comment's own numbers. The base is 10000, the pause happened at 15000, and the resume comes at 18000. The base becomes 13000 and the display continues from 5 s, which is correct. Now take a take resumed once (so `pausedElapsed` is back to `0L`) whose writer has since stopped, with a tap at elapsedRealtime 900000. The base becomes 10000 + 900000 - 0 = 910000. The chronometer now reads roughly 10 s in the negative and starts counting from there. On top of that, `recorder.resume()` runs on a writer that was never paused. The toggle and the keep-screen-on flag both claim a take is live when probably nothing is being written.

What I want is for the toggle to resume only when a pause is actually pending, meaning `binding.chronometer.pausedElapsed` is non-zero. That is the same convention the branch already relies on when it clears the field. I do not want to invent a new flag on the recorder or the activity. The resume logic and the pause timestamp both already live in this file's view of the chronometer, and I do not know what other state `AudioRecorder` carries.

The remaining question is what the toggle should do when the writer stopped without a pause. One option, which the code itself hints at, is to fall through to `startIfAllowed` as if no recorder existed. That is risky. Starting a take probably replaces `savedPath`, so the audio already on disk would be lost before the user could finish it. The gentler choice fits the header's description: the toggle pauses a live take or resumes a paused one, and a stopped take is neither. So the toggle does nothing to the recording. It only undoes its own flip with `setChecked(false)` and drops `setKeepScreenOn` back to false. The take stays where it is, and the finish button (kind 1) can still hand it to the editor, or reset it if only the header was written.

To keep the default case readable, I move the resume work into a private `resumeRecording(RecorderBinding, AudioRecorder)` method next to `startIfAllowed`. The switch then reads as four plain cases: no recorder, running, paused, stopped. Inside the helper I take the paused duration from `SystemClock.elapsedRealtime()` before calling `recorder.resume()`, so the time spent starting the writer is not counted as pause. `elapsedRealtime` is monotonic, so the difference cannot go negative once `pausedElapsed` is known to be a real timestamp. The worked example stays as a comment beside the base shift, because it still describes exactly what happens. The rest of the resume sequence keeps its existing order: re-check the toggle, keep the screen on, fade in the status view.

Nothing changes for the start and finish buttons, or for the pause path. `RECORD_AUDIO_REQUEST` and the constructor stay as they are, so the three listeners built in `RecorderActivity` and the permission-result test are unaffected. The header comment and the class Javadoc currently do not say what the toggle does with a take that stopped without a pause. Both need to say that a take stopped without a pause is not resumed and the toggle is unchecked again.

A test should cover three things. First, pause and then toggle at a later elapsed time: the base should advance by exactly the paused interval and `pausedElapsed` should be cleared, as with the 10000 / 15000 / 18000 example. Second, a recorder whose writer is not running while `pausedElapsed` is `0L`: the toggle should end unchecked, the base should be untouched, and `recorder.resume()` should not be called. Third, after that, the finish button should still pass the existing path to `VoiceEditorActivity` when the file is longer than `WavWriter.HEADER_SIZE`.

@@ -2,7 +2,8 @@
  * One listener type serves every recorder button; kind picks the action, and the binding and
  * recorder are read fresh on each tap. Every start goes through startIfAllowed, finishing hands
  * the saved path to VoiceEditorActivity, and the toggle pauses a live take or resumes a paused one
- * and shifts the chronometer past the pause.
+ * and shifts the chronometer past the pause. A take whose writer stopped without a pause is not
+ * resumed; the toggle is unchecked again and the take is left for finishing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The recorder's buttons: 0 starts a new take, 1 finishes the take and opens the editor on it,
  * 2 is the big toggle (record, pause, resume). The toggle has already flipped when this runs, so
- * the recorder's state decides.
+ * the recorder's state decides. Only a take with a pending pause is resumed; a take that stopped
+ * without one stays as it is and the toggle goes back to unchecked.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -62,21 +64,36 @@
                     startIfAllowed(binding);
                 } else if (recorder.writer.running) {
                     activity.pauseRecording();
+                } else if (binding.chronometer.pausedElapsed != 0L) {
+                    // A pending pause is marked by a non-zero pausedElapsed.
+                    resumeRecording(binding, recorder);
                 } else {
-                    recorder.resume();
-                    binding.recordToggle.setChecked(true);
-                    // Keeping the screen on stops the device from sleeping during the take.
-                    binding.recordToggle.setKeepScreenOn(true);
-                    activity.fadeIn(binding.statusView);
-                    // pausedElapsed is the moment of pausing; the paused time is skipped.
-                    PausableChronometer chronometer = binding.chronometer;
-                    // Example: base 10000, paused at 15000, resumed at 18000 gives base 13000, so
-                    // the display continues from 5 s instead of jumping to 8 s.
-                    chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - chronometer.pausedElapsed);
-                    chronometer.pausedElapsed = 0L;
-                    chronometer.start();
+                    // The writer stopped without a pause, so there is nothing to resume. The take
+                    // stays on disk for the finish button and the flipped toggle is undone.
+                    binding.recordToggle.setChecked(false);
+                    binding.recordToggle.setKeepScreenOn(false);
                 }
         }
+    }
+
+    /**
+     * Resumes a paused take. pausedElapsed is the moment of pausing, so the chronometer base moves
+     * forward by the paused time and the display carries on where it stopped.
+     */
+    private void resumeRecording(RecorderBinding binding, AudioRecorder recorder) {
+        PausableChronometer chronometer = binding.chronometer;
+        // Measured before the writer restarts so its start-up is not counted as pause.
+        long pausedFor = SystemClock.elapsedRealtime() - chronometer.pausedElapsed;
+        recorder.resume();
+        binding.recordToggle.setChecked(true);
+        // Keeping the screen on stops the device from sleeping during the take.
+        binding.recordToggle.setKeepScreenOn(true);
+        activity.fadeIn(binding.statusView);
+        // Example: base 10000, paused at 15000, resumed at 18000 gives base 13000, so
+        // the display continues from 5 s instead of jumping to 8 s.
+        chronometer.setBase(chronometer.getBase() + pausedFor);
+        chronometer.pausedElapsed = 0L;
+        chronometer.start();
     }
 
     /** Starts a take, or asks for the microphone; RecorderActivity.onActivityResult starts it once granted. */
